Several checks in the glass creeper tests look at only one sample of a behaviour that spans more cases. The burst test inspects one of the sixteen spawned entities and never confirms they are shards. The drop chance is tried at a single pinned value on each path. Shard lifetime is only checked from a fresh start or from a fully aged save. The shard renderer is only tried at tickDelta 0. Un-ignited creepers are never shown not to burst, and client creepers are never ticked past the fuse. The tests should cover these cases so that a regression in any of them is caught.

The suite loads the mod once and drives small class_1937 worlds by hand. Most assertions are sound, but many of them rest on a single sample. The burst test is the clearest case. After the creeper goes on its 30th tick it checks that sixteen entities exist. It then takes `world.entities.get(15)` and asserts that this one entity starts at (0, 11, 0) with vertical speed 0.3 and horizontal speed 0.71. Nothing checks the other fifteen, and nothing checks that any of them is a glass shard. A burst that spawned one correct shard and fifteen wrong entities would pass. So would a burst that gave only the last shard the pinned launch.

With the integer draw pinned to bound − 1 and the double draw pinned to 0.3, every spawned entity should see the same draws. So I expect all sixteen to start at the same point with the same vertical and horizontal speed. I will loop over `world.entities` and assert the position, speeds and class for each one. The direction can still differ from shard to shard, which is why the loop checks the horizontal speed through `Math.hypot` rather than the separate components, as the single check already did. For the class, the file only calls `type(...).create(...)`, so I build a throwaway shard in its own world and compare `getClass()`. That avoids naming a shard class the test never references today. I also assert `creeper.method_31481()` and that the creeper is gone from the list. The present comment explains that removeIf drops it but never checks this.

The client branch of the same test stops right after the 30th tick. On a client world field_9236 blocks the removal, but a fuse that keeps rising could still trigger something later. I will tick a client world 100 more times and assert that the creeper is still alive and still the only entity, with no sounds. The trail test has a related gap. It ticks an un-ignited creeper for 1000 ticks and only looks at particles. It never shows that a creeper left alone stays put. Capturing the summoned entity there and asserting that it is not removed, that it is the only entity, and that no sound played covers that case on both sides.

The drop chance is the next weak spot. Today the living-hit test pins floats to 0.29 and expects one drop. The non-living hit and the ground shatter pin 0.3 and expect none. The choice of 0.29 against 0.3 suggests a threshold of 0.3 on the float draw, probably a `< 0.3` comparison. But no path is tried on both sides of it. The same numbers would also fit a rule that drops only on living hits. I want one test that shatters a shard on the ground at draws 0, 0.29, 0.3 and 0.99 and expects 1, 1, 0 and 0 drops. A second test swaps the pins on the entity paths. A living target hit at 0.3 should still lose 3 health but record no drop. A non-living target hit at 0.29 should record one. Together these pin the rule down.

The pitch is also drawn at shatter time, and `assertShattered` checks it against 1.5 to 1.9. The known pins 0.29 and 0.3 both land inside that range. For 0 and 0.99 I expect any formula that maps a float draw into that band to stay inside it too. This still has to be confirmed against the entity code when the tests run. I keep the range check unchanged, because loosening it is not allowed.

The ground shatter setup, a still shard 0.02 above ground 0 with pinned floats, will now appear in two places. I will pull it into a small helper next to `floats`. The existing client/server loop in the block-or-entity test will then use the helper instead of its two inline lines. The behaviour is the same: the same summon position and the same pin. The new threshold test uses it four times.

For the entity-hit half I copy the geometry the existing tests already rely on. The creeper stands at x 0.5, and a shard at (0, 0.5) moves 0.5 along x, which puts its end point at (0.5, 0.5, 0). That point is inside the creeper's column, 0 from its centre against a half-width of 0.3. For the non-living case the target shard stands at (0.5, 0.5) and the hitter moves by (0.5, 0.1). The end point (0.5, 0.6, 0) falls in the target's 0.5 to 0.75 span. Keeping the geometry identical means the only thing that differs from the existing tests is the pinned float. I also add to the living-hit test that a creeper at 17 of 20 health is not removed and stays in the world. The test currently checks the health number but not that the hit leaves it alive.

Lifetime has the same one-sample problem. The client test shows a fresh shard lasting until its 101st tick. The load test shows that data saved after 100 ticks expires on the first tick after loading. Neither shows a mid-life save, and only the load test shows expiry on a server world. In the new test a shard ticks 50 times on a server world. Its saved data is then loaded into a shard in a separate world. Both worlds then tick together: 50 more ticks leave both alive, and the 51st removes both.

I load into a separate world on purpose. If load also carries position and velocity, both shards would fly along the same path in one world. One shard's end point could then land in the other's column and shatter it early. The loaded copy therefore ticks where it cannot meet its source. A working implementation gives 101 ticks in total for both. If the count were reset on load, the copy would survive past tick 51. If the count were doubled or off by one, the two would not expire together.

The shard renderer test fixes field_6012 at 3 and tickDelta at 0 and compares against an explicit matrix. That cannot tell whether tickDelta is used at all. If the spin follows age plus tickDelta, as it probably does, then age 2 with tickDelta 1 must give the same item matrix as age 3 with tickDelta 0. Age 3 with tickDelta 0.5 must give a different one. I compare the recorded call matrices with each other instead of writing out new rotation angles. That way the test does not depend on how the spin splits between the Y and X turns. The renders go through one `class_5617.class_5618`, so all calls collect in `context.method_32168().calls` in order, and I assert there are three.

As a worked example of the threshold test, consider a draw of 0.29 on the ground path. The present lines never try it; only 0.3 is checked there, giving 0 drops. Under the new lines the ground shard shatters on its first tick with one sound at volume 0.5, eight particles and one drop. A draw of 0.99 gives the same sound and particles with no drop. In the burst test at index 3, the present lines check nothing, and the new lines expect (0, 11, 0) with speeds 0.3 and 0.71.

I considered other routes. One was testing two shards hitting the same creeper to see health fall to 14, but damage cooldowns in class_1309 could make that fragile. Another was following the burst shards through a further tick, but sixteen shards starting at one point may hit each other depending on their directions. Both depend on behaviour the suite gives no evidence for, so I leave them out.

Finally, the header comment says that pinned draws fix checked values. I extend it to say that where a draw decides an outcome, the outcome is checked on both sides of its threshold, since the new tests now do that.

@@ -5,7 +5,8 @@
  * calls made by the renderers. Each world is built as client or server and with a ground height,
  * and summon places an entity at z 0 and adds it to that world. Random draws that would change a
  * checked value are pinned by giving an entity's field_5974 a Rand subclass with fixed returns,
- * and values that stay random are checked against a range.
+ * and values that stay random are checked against a range. Where a pinned draw decides an
+ * outcome, that outcome is checked on both sides of the point where it changes.
  */
 package com.galnolio.glasscreeper;
 
@@ -39,6 +40,16 @@
      */
     static class_1297.Rand floats(float value) {
         return new class_1297.Rand() { public float method_43057() { return value; } };
+    }
+
+    /**
+     * Places a still shard 0.02 above a world's ground at 0, with float draws pinned to value, so
+     * that it shatters on the ground on the world's next tick.
+     */
+    static class_1297 shardAboveGround(class_1937 world, float value) {
+        class_1297 falling = summon("glass_shard", world, 0, 0.02);
+        falling.field_5974 = floats(value);
+        return falling;
     }
 
     @Test
@@ -65,8 +76,12 @@
     void creeperTrailsParticlesOnClientWorldOnly() {
         for (boolean client : new boolean[] {true, false}) {
             class_1937 world = new class_1937(client, 0);
-            summon("glass_creeper", world, 0, 10);
+            class_1297 creeper = summon("glass_creeper", world, 0, 10);
             for (int i = 0; i < 1000; i++) world.tick();
+            // A creeper that is never ignited never bursts on either side: after 1000 ticks it is
+            // still the only entity in the world and no sound has played.
+            assertFalse(creeper.method_31481());
+            assertTrue(world.entities.equals(List.of(creeper)) && world.sounds.isEmpty());
             // Over 1000 ticks a client world collects between 51 and 149 trail particles, and a
             // server world collects none.
             assertTrue(client ? world.particles.size() > 50 && world.particles.size() < 150 : world.particles.isEmpty());
@@ -99,19 +114,28 @@
             world.tick();
             if (client) {
                 // On a client world field_9236 blocks the removal, so the creeper stays and no new
-                // entities or sounds appear.
+                // entities or sounds appear, even 100 ticks after the fuse has reached 30.
+                for (int i = 0; i < 100; i++) world.tick();
+                assertFalse(creeper.method_31481());
                 assertTrue(world.entities.equals(List.of(creeper)) && world.sounds.isEmpty());
                 continue;
             }
             // The removed creeper is dropped by removeIf, and entities added during a tick are not
             // in that tick's snapshot, so the 16 remaining entries are what the burst added.
+            assertTrue(creeper.method_31481());
+            assertFalse(world.entities.contains(creeper));
             assertEquals(16, world.entities.size());
-            class_243 v = world.entities.get(15).method_18798();
-            // The last-added entity starts at (0, 11, 0), one block above the creeper's y of 10,
-            // with vertical speed 0.3 and horizontal speed 0.71.
-            assertEquals(List.of(0.0, 11.0, 0.0), position(world.entities.get(15)));
-            assertEquals(0.3, v.field_1351, 1e-9);
-            assertEquals(0.71, Math.hypot(v.field_1352, v.field_1350), 1e-9);
+            Class<?> shardClass = type("glass_shard").create(new class_1937(false, 0)).getClass();
+            for (class_1297 shard : world.entities) {
+                // Every added entity is a glass shard. With every draw pinned, each one starts at
+                // (0, 11, 0), one block above the creeper's y of 10, with vertical speed 0.3 and
+                // horizontal speed 0.71.
+                class_243 v = shard.method_18798();
+                assertEquals(shardClass, shard.getClass());
+                assertEquals(List.of(0.0, 11.0, 0.0), position(shard));
+                assertEquals(0.3, v.field_1351, 1e-9);
+                assertEquals(0.71, Math.hypot(v.field_1352, v.field_1350), 1e-9);
+            }
             class_1937.Sound sound = world.sounds.get(0);
             // There is one sound at volume 3 and there are 20 particles. A server world gets no
             // trail particles, so all 20 come from the burst.
@@ -163,6 +187,8 @@
         shard.method_18800(0.5, 0, 0);
         world.tick();
         assertEquals(17, creeper.health);
+        // Losing 3 of 20 health does not kill the creeper, so it stays in the world.
+        assertTrue(!creeper.method_31481() && world.entities.contains(creeper));
         assertShattered(world, shard, 1);
     }
 
@@ -181,8 +207,7 @@
         assertShattered(world, shard, 0);
         for (boolean client : new boolean[] {false, true}) {
             class_1937 ground = new class_1937(client, 0);
-            class_1297 falling = summon("glass_shard", ground, 0, 0.02);
-            falling.field_5974 = floats(0.3f);
+            class_1297 falling = shardAboveGround(ground, 0.3f);
             ground.tick();
             // A still shard 0.02 above a ground at 0 shatters on its first tick. On a client it is
             // still removed, but with no sound and only one particle.
@@ -203,6 +228,42 @@
     }
 
     @Test
+    void groundShatterDropsGlassOnlyForFloatDrawsBelowThreeTenths() {
+        // The pinned float draw decides the drop: 0 and 0.29 record one drop, while 0.3 and 0.99
+        // record none. The sound and particles of the shatter are the same either way.
+        float[] draws = {0f, 0.29f, 0.3f, 0.99f};
+        int[] drops = {1, 1, 0, 0};
+        for (int i = 0; i < draws.length; i++) {
+            class_1937 ground = new class_1937(false, 0);
+            class_1297 falling = shardAboveGround(ground, draws[i]);
+            ground.tick();
+            assertShattered(ground, falling, drops[i]);
+        }
+    }
+
+    @Test
+    void entityHitsRollTheSameDropChanceAsGroundHits() {
+        // A living target hit with a draw of 0.3 still loses 3 health, but no drop is recorded.
+        class_1937 world = new class_1937(false, NO_GROUND);
+        class_1309 creeper = (class_1309) summon("glass_creeper", world, 0.5, 0);
+        class_1297 shard = summon("glass_shard", world, 0, 0.5);
+        shard.field_5974 = floats(0.3f);
+        shard.method_18800(0.5, 0, 0);
+        world.tick();
+        assertEquals(17, creeper.health);
+        assertShattered(world, shard, 0);
+        // A non-living target hit with a draw of 0.29 records one drop and stays in the world.
+        class_1937 other = new class_1937(false, NO_GROUND);
+        class_1297 target = summon("glass_shard", other, 0.5, 0.5);
+        class_1297 hitter = summon("glass_shard", other, 0, 0.5);
+        hitter.field_5974 = floats(0.29f);
+        hitter.method_18800(0.5, 0.1, 0);
+        other.tick();
+        assertFalse(target.method_31481());
+        assertShattered(other, hitter, 1);
+    }
+
+    @Test
     void loadedShardKeepsItsTicksAlive() {
         class_1937 world = new class_1937(false, NO_GROUND);
         class_1297 shard = summon("glass_shard", world, 0, 0);
@@ -214,6 +275,28 @@
         loaded.load(shard.save());
         world.tick();
         assertTrue(loaded.method_31481());
+    }
+
+    @Test
+    void shardLoadedMidLifeExpiresTogetherWithItsSource() {
+        class_1937 world = new class_1937(false, NO_GROUND);
+        class_1297 shard = summon("glass_shard", world, 0, 0);
+        for (int i = 0; i < 50; i++) world.tick();
+        // The loaded copy ticks in a world of its own, so it can never run into the shard it was
+        // saved from.
+        class_1937 fresh = new class_1937(false, NO_GROUND);
+        class_1297 loaded = summon("glass_shard", fresh, 0, 0);
+        loaded.load(shard.save());
+        // Both carry 50 ticks, so both survive 50 more and go on the 51st. That is the 101st tick
+        // in all, on a server world just as on a client world.
+        for (int i = 0; i < 50; i++) {
+            world.tick();
+            fresh.tick();
+        }
+        assertFalse(shard.method_31481() || loaded.method_31481());
+        world.tick();
+        fresh.tick();
+        assertTrue(shard.method_31481() && loaded.method_31481());
     }
 
     @Test
@@ -247,4 +330,22 @@
         // matrix as before.
         assertTrue(top == matrices.peek() && top.equals(new Matrix4f()));
     }
+
+    @Test
+    void shardRendererSpinsWithAgePlusTickDelta() {
+        class_5617.class_5618 context = new class_5617.class_5618();
+        class_1297 shard = type("glass_shard").create(new class_1937(true, 0));
+        // field_6012 at 2 with tickDelta at 1 reaches the same point of the spin as field_6012 at
+        // 3 with tickDelta at 0, while tickDelta at 0.5 on top of 3 has turned further.
+        shard.field_6012 = 3;
+        renderer(GlassCreeperMod.GLASS_SHARD, context).method_3936(shard, 0, 0, new class_4587(), new class_4597(), 42);
+        shard.field_6012 = 2;
+        renderer(GlassCreeperMod.GLASS_SHARD, context).method_3936(shard, 0, 1, new class_4587(), new class_4597(), 42);
+        shard.field_6012 = 3;
+        renderer(GlassCreeperMod.GLASS_SHARD, context).method_3936(shard, 0, 0.5f, new class_4587(), new class_4597(), 42);
+        List<class_918.Call> calls = context.method_32168().calls;
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).matrix().equals(calls.get(1).matrix(), 1e-5f));
+        assertFalse(calls.get(0).matrix().equals(calls.get(2).matrix(), 1e-5f));
+    }
 }
